The aspect-flag tests for the scanner tile are thin. One packing case, one unpacking case and one check that a single aspect shows up after setting property 0 say nothing about empty input, about whether pack and unpack agree, about clearing a flag again, or about whether setting one aspect disturbs the others. A slip in the bit handling could cross aspects or leave stale flags behind, and the scan rules would then be judged on the wrong aspects. The tests should show that every aspect owns exactly one bit and that the packed int and the flags stay in step.

Today `aspectBitsPack` checks three things. `booleanToInt` turns `{true, false, true}` into 5. `intToBool` fills a four-entry array from `5 | 1 << 4` and ignores bit 4. Setting property 0 to magnet's bit makes `getAspect(EnumAspects.magnet)` true. Apart from the `intToBool` check, which also asserts its false entries, these checks only ask that something is set. None asks that the other aspects stay unset, and none checks that a flag can be cleared. A bug that set two bits, or one that never cleared a bit, would pass all three.

The first test leans on the same bit handling. The `scan` helper starts by calling `setAspects(0)` and then sets the aspects it was given, and the file's own header says each scan therefore starts from no aspects. Nothing in the file confirms that clearing works, or that `setAspects(EnumAspects, boolean)` touches only its own bit. If either were wrong, the expectations for `WrongAspects`, `Partwise` and `Succses` could still happen to hold while measuring something other than what they claim.

The fix that fits is to check the whole set of aspects each time, not one of them. I want a small assertion helper that walks `EnumAspects.values()`. For each aspect it asserts that `getAspect` is true exactly when that aspect is in the expected list, and it uses the aspect's `name()` as the message, so a failure names the bit that went wrong. Called with no expected aspects, it asserts that nothing is set. This keeps the `assertEquals(expected, actual)` style the file already uses for booleans, so no new assert imports are needed.

I also considered spelling out `getAspect` calls for a few named aspects, as the existing last line does. That would bake in a guess about how many aspects there are and would miss an aspect added later. Iterating over `values()` follows the enum as it is, and using `ordinal()` for bit positions matches the existing `1 << EnumAspects.magnet.ordinal()`. I never write down a literal ordinal for heat, energy or magnet, because the file does not fix them.

For the packing functions, three edge cases are missing. An empty array must pack to 0, since there are no entries to contribute bits. An array of only false entries must also pack to 0. Unpacking 0 into a fresh three-entry array must leave it all false. I deliberately unpack into a fresh array and not into one pre-filled with true. Whether `intToBool` overwrites entries or only sets them is not something this file pins down, and the test should not invent that rule.

A round trip is a stronger check than more single values. For every v from 0 up to but not including `1 << 4`, unpacking v into a four-entry array and packing it again must give v back. Take v = 5: `intToBool` yields `{true, false, true, false}` under the present lines, and `booleanToInt` of that is 5. Take v = 10: the bits are 1 and 3, the array is `{false, true, false, true}`, and it packs back to 2 + 8 = 10. Any shift that is off by one, or any inverted bit, breaks the loop at the first v that uses the faulty position. The existing `5 | 1 << 4` case already covers values beyond the array, so the loop stays within range, where a round trip is well defined.

At the end of `aspectBitsPack`, after `setProperty(0, 1 << magnet.ordinal())`, I add a check that magnet is the only aspect set. Then `setProperty(0, 0)` must leave none set. This shows that property 0 replaces the packed value and does not add to it, which is what the scan helper relies on when it passes 0 to `setAspects`.

A separate test covers setting and clearing flags one at a time. It works on a fresh tile. First `setAspects(0)` must leave nothing set. Setting magnet and then energy must leave exactly those two set. Clearing magnet must leave energy alone. The packed overload must read the same way, so `setAspects(1 << heat.ordinal() | 1 << magnet.ordinal())` must report exactly heat and magnet, which also confirms that the int form replaces the earlier energy bit. Finally, for every aspect in turn, clearing everything and setting only that one must report only that one. This is the property the scan helper's comment takes for granted.

I assume that creating a tile with no world and calling `setAspects` on it is safe. The scan helper already does exactly this in the first test, so it is probably fine. I also assume that `setAspects(a, false)` clears a set bit. That is the plain meaning of the boolean argument and the counterpart of the call the helper already makes with true. Nothing in the first test changes, and no existing assertion is loosened or removed.

The header comment describes what the file tests, so I extend it to say that the later tests check packing both ways and that every aspect keeps its own bit, set and cleared independently. With that, the comment no longer covers only half of what the file now checks.

@@ -3,7 +3,8 @@
  * scan helper clears every aspect, sets only the ones given, runs the item search for a player and
  * returns the state left on the tile, so each call starts from no aspects whatever the call before
  * set. The first test adds research step by step between scans and reads how states, the blueprint
- * in slot 1 and progress change.
+ * in slot 1 and progress change. The other tests check that packing and unpacking agree both ways
+ * and that every aspect keeps its own bit, set and cleared without touching the others.
  */
 package dalrolin.common.block;
 
@@ -38,6 +39,23 @@
 		}
 		tile.searchForItems(pl, it);
 		return tile.state;
+	}
+	
+	/** Checks that the tile reports exactly the aspects given and no others. */
+	private static void assertOnlyAspects(TileEntityScannerBlock tile, EnumAspects... expected)
+	{
+		for(EnumAspects a : EnumAspects.values())
+		{
+			boolean wanted = false;
+			for(EnumAspects e : expected)
+			{
+				if(e == a)
+				{
+					wanted = true;
+				}
+			}
+			assertEquals(a.name(), wanted, tile.getAspect(a));
+		}
 	}
 	
 	/** The scan walks base item, researched, parents and aspects, in that order. */
@@ -79,13 +97,49 @@
 	{
 		// Entries 0 and 2 set bits 1 and 4, giving 5.
 		assertEquals(5, TileEntityScannerBlock.booleanToInt(new boolean[]{true, false, true}));
+		// No entries, or only false ones, pack to 0, and 0 unpacks to all false.
+		assertEquals(0, TileEntityScannerBlock.booleanToInt(new boolean[0]));
+		assertEquals(0, TileEntityScannerBlock.booleanToInt(new boolean[]{false, false, false}));
+		assertArrayEquals(new boolean[]{false, false, false}, TileEntityScannerBlock.intToBool(new boolean[3], 0));
 		// 5 | 1 << 4 is 21, but the array has four entries, so bit 4 is not read and only bits 0
 		// to 3 fill it.
 		assertArrayEquals(new boolean[]{true, false, true, false}, TileEntityScannerBlock.intToBool(new boolean[4], 5 | 1 << 4));
+		// Packing what was unpacked gives the same int back while it fits the array.
+		for(int v = 0; v < 1 << 4; v++)
+		{
+			assertEquals(v, TileEntityScannerBlock.booleanToInt(TileEntityScannerBlock.intToBool(new boolean[4], v)));
+		}
 		TileEntityScannerBlock tile = new TileEntityScannerBlock();
 		// Property 0 carries the packed aspect bits, so setting magnet's bit makes getAspect
 		// report it.
 		tile.setProperty(0, 1 << EnumAspects.magnet.ordinal());
 		assertEquals(true, tile.getAspect(EnumAspects.magnet));
+		assertOnlyAspects(tile, EnumAspects.magnet);
+		// Setting property 0 back to 0 clears the aspect again.
+		tile.setProperty(0, 0);
+		assertOnlyAspects(tile);
+	}
+	
+	/** Each aspect owns one bit, so setting or clearing one leaves the others as they were. */
+	@Test
+	public void aspectsSetAndClearSingly()
+	{
+		TileEntityScannerBlock tile = new TileEntityScannerBlock();
+		tile.setAspects(0);
+		assertOnlyAspects(tile);
+		tile.setAspects(EnumAspects.magnet, true);
+		tile.setAspects(EnumAspects.energy, true);
+		assertOnlyAspects(tile, EnumAspects.magnet, EnumAspects.energy);
+		tile.setAspects(EnumAspects.magnet, false);
+		assertOnlyAspects(tile, EnumAspects.energy);
+		// The packed form reads the same way and replaces what was set: bit i is aspect i.
+		tile.setAspects(1 << EnumAspects.heat.ordinal() | 1 << EnumAspects.magnet.ordinal());
+		assertOnlyAspects(tile, EnumAspects.heat, EnumAspects.magnet);
+		for(EnumAspects a : EnumAspects.values())
+		{
+			tile.setAspects(0);
+			tile.setAspects(a, true);
+			assertOnlyAspects(tile, a);
+		}
 	}
 }
